Once the banner replaces the description, nothing brings the description back. When playback stops and the fragment resets its layout and captions, the banner stays up and the description and CTA container stay faded out, so the next play starts without them. A banner that is still waiting or loading can also appear over a stopped video.

When playback resets, the banner should go away and the description and CTA container should fade back in. No banner should turn up until playback resumes. Resets with no banner on display should look as they do today.

The swap between description and banner only goes one way at present. `onAdLoaded` attaches the banner to `adParentLayout`, and `descriptionFadeAnimator` takes the description and the view behind `ResourceIds.cta_container` down to alpha 0. The reset in `applyPauseReset` finishes with `resetLayoutState()` and `resetCaptionVisibility()`, and neither name suggests anything about the banner. The description therefore stays transparent after a reset, although the rest of the item goes back to its starting state.

The practical loss is the call to action. The next play probably slides the CTA in again, but its container is still at alpha 0, so the viewer sees only an old banner. The reset is the natural moment to undo the swap, because it already means that the item starts over. I considered a timer that hides the banner after some seconds, but that needs an invented display time and would still leave a stopped item in the wrong state.

Take a reset that arrives after both fades have finished, with the description at alpha 0 and the banner at alpha 1. Under the present lines both values stay as they are. With the new lines the banner leaves `adParentLayout`, the parent becomes `GONE`, and a new animator runs the description and the CTA container from 0 to 1 over `animationDuration`.

The second case is a banner that has not loaded yet. `onPlaybackPosition` posts an anonymous lambda with a delay of 1000 ms, and nothing can remove that one callback individually. If the reset runs 400 ms after the post, the load still starts 600 ms later, while the video is stopped. I keep the callback in a `Runnable` field named `bannerLoad`, so the reset can pass it to `removeCallbacks`. Clearing the whole handler would be wrong there, because the reset may share it with a resume that is already queued.

The reset also has to dispose `playbackSubscription` and set it to null. Otherwise a late progress value could schedule a new load just after I removed the old one. Setting it to null matters as much as disposing it, because the resume path probably subscribes only when the field is empty. I should confirm that, since it is what brings a banner back on the next play.

A request that is already in flight is the third case. Clearing the listener and destroying the `AdView` stops its result from triggering the swap. I also let `onAdLoaded` return early when `adView` is null. Today that method would pass a null child to `addView`, which throws, and the reset now makes a null `adView` possible while the view is still alive. A callback from an older banner that has since been replaced must not crash there.

One field is not enough to describe the banners. If playback becomes ready twice without a reset in between, `adView` can already point to a newer banner that is still loading while an older one is on screen. I therefore record the attached banner in `shownBanner`. That field also answers whether a swap has happened at all, which is the condition for fading the description back in. Checking `adView` alone would confuse a pending banner with a visible one.

`releaseBanners` collects the two references, drops nulls and duplicates, and then clears the listener, detaches and destroys each remaining view. In the common case both fields refer to the same object, so `distinct()` keeps it from being destroyed twice. `onDestroyView` needs the same cleanup, and at present it only empties `adParentLayout` and clears the listener and the `adView` reference, without destroying the banner. I use the helper there as well, and I cancel `fadeSequence` and `descriptionFadeAnimator` first, because the new fade could otherwise still be running when the view goes away.

For the fade itself, the same animator is needed with a different target, so I move its construction into `createDescriptionFade`. It starts from the current alpha, as the present code does. If the reset interrupts the first fade at 0.4, cancelling `fadeSequence` stops it there and the new animator runs from 0.4 to 1, without a jump. I remove the banner at once instead of fading it out, since the neighbouring layout reset has no transition either and the `AdView` can then be destroyed immediately.

The opposite interruption needs no extra handling. If a banner loads while the description is still fading back in, `onAdLoaded` already cancels `descriptionFadeAnimator` before it replaces it. The returning fade uses the same field, so that existing cancel covers it and the fade-out continues from whatever alpha was reached. A second reset in a row finds `shownBanner` null, so it neither touches the parent's visibility nor restarts the fade.

A reset with no banner on display has to look the same as before. In that case `releaseBanners` at most drops a pending `AdView`, and the visibility and the fade are left alone. I set the parent to `GONE` only after a real swap. `onAdLoaded` makes it `VISIBLE` explicitly, so the layout probably starts it hidden, and I still want to check that `GONE` matches the layout's own initial value. The adapters create this fragment with `VideoAdFragment()`, and that constructor does not change.

A test should pin down four situations. A reset after a displayed banner should leave `adParentLayout` empty and hidden, with the description and the CTA container at alpha 1 once the animator ends. A reset within the 1000 ms delay should mean that no `AdView` is created until playback resumes. A reset halfway through the fade-out should end at alpha 1 with no banner attached. Finally, a reset without any banner should leave the parent's visibility and the description's alpha untouched, and a following resume should still be able to show a banner.

@@ -5,8 +5,8 @@
  * one-shot layout listener records heights and parks the animated container below its resting
  * place. When playback becomes ready, a main-thread post sets the CTA text, starts one AnimatorSet
  * and subscribes to progress, and that progress schedules the banner load. A pause or unavailable
- * callback cancels the set and restores the layout, and onDestroyView detaches listeners, pending
- * posts and subscriptions.
+ * callback cancels the set, restores the layout and swaps the description back in for the banner,
+ * and onDestroyView detaches listeners, pending posts and subscriptions.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -64,6 +64,18 @@
     private var adView: AdView? = null
 
     /**
+     * The banner currently attached to the ad parent layout. It differs from adView while a newer
+     * banner is still loading, and it is null whenever the description is not swapped out.
+     */
+    private var shownBanner: AdView? = null
+
+    /**
+     * Kept in a field so that a pause reset can remove the delayed load without clearing the other
+     * posts on the handler.
+     */
+    private val bannerLoad = Runnable { loadAdAfterDelay() }
+
+    /**
      * Only ever set to true in this class, so the CTA impression event and the displayed report
      * fire at most once per fragment instance.
      */
@@ -118,6 +130,8 @@
      */
     private val adListener = object : AdListener() {
         override fun onAdLoaded() {
+            // A pause reset clears adView, so a late callback has no banner left to attach.
+            val banner = adView ?: return
             adParentLayout?.removeAllViews()
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,21 +139,13 @@
             )
             adView?.alpha = 0f
             adParentLayout!!.visibility = View.VISIBLE
-            adParentLayout?.addView(adView, layoutParams)
+            adParentLayout?.addView(banner, layoutParams)
+            shownBanner = banner
 
             // Cancelling the previous animators before replacing them keeps a repeated load from
             // running two competing fades on the same views.
             descriptionFadeAnimator?.cancel()
-            // Starting from the current alpha lets a second load continue from wherever an earlier
-            // fade stopped instead of jumping back to opaque.
-            descriptionFadeAnimator = ValueAnimator.ofFloat(descriptionContainer?.alpha ?: 1f, 0f).apply {
-                duration = animationDuration
-                addUpdateListener { it->
-                    val factor = it.animatedValue as Float
-                    descriptionContainer?.alpha =factor
-                    view?.findViewById<ConstraintLayout>(ResourceIds.cta_container)?.alpha = factor
-                }
-            }
+            descriptionFadeAnimator = createDescriptionFade(0f)
 
             adFadeInAnimator?.cancel()
             adFadeInAnimator = ValueAnimator.ofFloat(adView?.alpha ?: 0f, 1f).apply {
@@ -231,8 +237,10 @@
         player?.setPlaybackListener(null)
         player = null
         adParentLayout?.removeAllViews()
-        adView?.adListener = null
-        adView = null
+        fadeSequence?.cancel()
+        fadeSequence = null
+        descriptionFadeAnimator?.cancel()
+        releaseBanners()
         rootView = null
         offsetSubscription?.dispose()
         playbackSubscription?.dispose()
@@ -390,6 +398,59 @@
 
         resetLayoutState()
         resetCaptionVisibility()
+        restoreDescription()
+    }
+
+    /**
+     * Undoes the banner swap: any pending or visible banner is dropped, and the description and CTA
+     * container fade back in if a banner had replaced them. The next play-resume may load a new one.
+     */
+    private fun restoreDescription() {
+        mainHandler.removeCallbacks(bannerLoad)
+        // Without this, a late progress value could schedule another load while playback is stopped.
+        playbackSubscription?.dispose()
+        playbackSubscription = null
+
+        fadeSequence?.cancel()
+        fadeSequence = null
+
+        val wasSwapped = shownBanner != null
+        releaseBanners()
+
+        if (wasSwapped) {
+            adParentLayout?.visibility = View.GONE
+            descriptionFadeAnimator = createDescriptionFade(1f)
+            descriptionFadeAnimator?.start()
+        }
+    }
+
+    /**
+     * adView and shownBanner are usually the same view, so duplicates are dropped to destroy each
+     * banner only once.
+     */
+    private fun releaseBanners() {
+        listOfNotNull(adView, shownBanner).distinct().forEach { banner ->
+            banner.adListener = null
+            adParentLayout?.removeView(banner)
+            banner.destroy()
+        }
+        adView = null
+        shownBanner = null
+    }
+
+    /**
+     * Starting from the current alpha lets a fade continue from wherever an earlier one stopped
+     * instead of jumping.
+     */
+    private fun createDescriptionFade(target: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(descriptionContainer?.alpha ?: 1f, target).apply {
+            duration = animationDuration
+            addUpdateListener {
+                val factor = it.animatedValue as Float
+                descriptionContainer?.alpha = factor
+                view?.findViewById<ConstraintLayout>(ResourceIds.cta_container)?.alpha = factor
+            }
+        }
     }
 
     private fun postPlayResume() {
@@ -457,11 +518,9 @@
     // Schedules the banner load once playback reports progress, unless the item itself is an ad
     private fun onPlaybackPosition(data: Pair<Long, Int>) {
         if (data.first + data.first * data.second >= playbackPosition * 0 - 1000 && video?.videoType != "ad") {
-            // The load runs one second after the qualifying progress value, and onDestroyView
-            // cancels it if the view goes first.
-            mainHandler.postDelayed({
-                loadAdAfterDelay()
-            }, 1000L)
+            // The load runs one second after the qualifying progress value, unless a pause reset
+            // or onDestroyView cancels it first.
+            mainHandler.postDelayed(bannerLoad, 1000L)
 
             // Disposing right after scheduling means each subscription schedules at most one
             // banner load.
